The parser tests check a literal on the left only for "less than" and "less than or equal". A mistake in turning around any other comparison would go unnoticed, and so would one in how INT or DOUBLE columns are handled. Nothing proves that IS TRUE on a boolean column is pushed down, or that an unsupported condition leaves its neighbours alone. Please cover all six comparisons with the operands in either order, add INT and DOUBLE columns, and pin down those two cases. A wrong pushed filter silently loses rows, so these gaps matter. All existing checks must stay.

These tests build Flink expressions by hand, run them through FilterExpressionParser.parse and FilterExpression::convert, and compare the result with predicates made directly by FilterApi. That is a good way to pin the behaviour, because the expected side does not depend on the parser at all. The weakness is in which inputs reach it, not in how the comparison is made.

The case for reversed operands covers two functions. It feeds 15 < ts and 15 <= ts and expects gt and gtEq on the long column. Nothing there feeds 15 > ts or 15 >= ts, and neither equality nor inequality appears with the literal first. Turning a comparison around is the kind of logic that is usually written as a small mapping, one entry per operator, so two correct entries say little about the rest. A parser that turned 15 > ts into ts > 15 would pass that test as it stands.

The consequence of such a slip is worse than a crash. A predicate pushed to Parquet can skip data before the engine sees it, so a comparison pointing the wrong way discards rows that should match, and a later filter has no chance to bring them back. Dropping a condition only costs speed, which is why I care most about the conditions that are kept.

For the comparisons I want one check that states the rule itself: a condition written with the column first and its mirror image written with the literal first must both give the same predicate. A small helper can take the expected predicate, the function, its mirror, the column and the literal, and assert that both spellings convert to that predicate. For the input pair ts < 15 and 15 > ts, the expected list holds lt(ts, 15) twice. Today neither spelling with the value 15 is asserted in the reversed-operand case; with the helper, a parser that forgets to swap yields gt(ts, 15) in the second position and the assertion fails.

I could instead extend the two lists in the existing reversed case with four more entries each. That works, but expected and actual values would sit far apart in two long parallel lists, and the column-first form would still be missing beside its mirror. I also prefer that the caller passes the mirrored function explicitly rather than have the helper derive it. A lookup inside the test would repeat the very logic under test, and a wrong entry there could hide the same wrong entry in the parser. The existing reversed case stays exactly as it is.

The column types deserve the same treatment. The comment above the references says that the type decides the Parquet column kind, yet only BIGINT, STRING and BOOLEAN are declared. I add age as INT at position 3 and score as DOUBLE at position 4, continuing the numbering on input 0, and correct the comment to speak of five references and five kinds. The expectation for age >= 18 uses intColumn with an int literal, and score < 0.5 uses doubleColumn with a double literal. If the parser widened the integer to a long column, the predicates would differ and the test would say so. A string equality goes through the same helper, so the conversion to Binary is checked with the literal on the left too.

IS_TRUE is a subtler gap. It is used here on TS, where the expected outcome is that the condition disappears. The truth-test case checks the bare FLAG, IS_FALSE and NOT, but not IS_TRUE on FLAG. A parser that did not know IS_TRUE at all would satisfy both cases. One assertion that IS_TRUE on the flag column gives eq(flag, true) separates a deliberate refusal on a non-boolean column from plain lack of support.

The dropped conditions have a similar hole. The OR that cannot be pushed has its supported EQUALS first and LIKE second, and the list containing it is expected to come out empty. A parser that checked only the right side of an OR, or that gave up on the whole list at the first unsupported entry, would still pass. I therefore put LIKE first and place that OR between ts > 5 and the bare flag. The expected result is exactly gt(ts, 5) followed by eq(flag, true), which fixes three things at once: the order of the OR's sides does not matter, the neighbours survive, and they keep their order.

I leave out an AND with one unsupported side. Keeping the supported half would be sound at the top level but not beneath a NOT, and these lines do not tell which policy the parser follows. Asserting either outcome would be inventing a requirement, so that question is better settled separately.

The new expectations probably hold already, since they follow the same pattern as the asserted ones, but that still has to be checked by running them against the parser; a failure would point to a genuine fault there rather than a reason to soften the test. No new import is needed, as the helper uses only types these tests already work with. The summary at the top lists what the cases cover, so it has to mention both operand orders and the numeric columns.

@@ -1,8 +1,9 @@
 /*
  * Turns Flink filter expressions into Parquet filter predicates through FilterExpressionParser and
  * FilterExpression.convert. The output is compared with predicates built directly by FilterApi.
- * The cases cover reversed comparisons, null and truth tests, bare boolean columns, and conditions
- * the parser drops because they cannot be pushed down.
+ * The cases cover all six comparisons with the column or the literal first, integer and double
+ * columns, null and truth tests, bare boolean columns, and conditions the parser drops because they
+ * cannot be pushed down.
  */
 package org.apache.hudi.source.filters;
 
@@ -27,12 +28,14 @@
 
 class FilterExpressionParserTest {
   /**
-   * Three column references on input 0, at positions 0 to 2, typed BIGINT, STRING and BOOLEAN.
-   * These types decide the Parquet column kind: long, binary and boolean.
+   * Five column references on input 0, at positions 0 to 4, typed BIGINT, STRING, BOOLEAN, INT and
+   * DOUBLE. These types decide the Parquet column kind: long, binary, boolean, int and double.
    */
   private static final FieldReferenceExpression TS = new FieldReferenceExpression("ts", DataTypes.BIGINT(), 0, 0);
   private static final FieldReferenceExpression NAME = new FieldReferenceExpression("name", DataTypes.STRING(), 0, 1);
   private static final FieldReferenceExpression FLAG = new FieldReferenceExpression("flag", DataTypes.BOOLEAN(), 0, 2);
+  private static final FieldReferenceExpression AGE = new FieldReferenceExpression("age", DataTypes.INT(), 0, 3);
+  private static final FieldReferenceExpression SCORE = new FieldReferenceExpression("score", DataTypes.DOUBLE(), 0, 4);
 
   /**
    * Wraps a built-in function and its arguments as a call with a BOOLEAN result, the shape of a
@@ -51,12 +54,51 @@
         .map(FilterExpression::convert).collect(java.util.stream.Collectors.toList());
   }
 
+  /**
+   * Checks one comparison written both ways: the column first with the given function, and the
+   * literal first with the mirrored function. Both must give the expected predicate.
+   */
+  private static void assertEitherOrder(FilterPredicate expected, BuiltInFunctionDefinition function,
+      BuiltInFunctionDefinition mirrored, FieldReferenceExpression column, Object literal) {
+    assertEquals(Arrays.<FilterPredicate>asList(expected, expected),
+        convert(call(function, column, new ValueLiteralExpression(literal)),
+            call(mirrored, new ValueLiteralExpression(literal), column)));
+  }
+
   @Test
   void comparisonsWithTheLiteralFirstAreTurnedAround() {
     // With the literal on the left, 15 < ts becomes ts > 15, and 15 <= ts becomes ts >= 15.
     assertEquals(Arrays.<FilterPredicate>asList(FilterApi.gt(FilterApi.longColumn("ts"), 15L), FilterApi.gtEq(FilterApi.longColumn("ts"), 15L)),
         convert(call(BuiltInFunctionDefinitions.LESS_THAN, new ValueLiteralExpression(15L), TS),
             call(BuiltInFunctionDefinitions.LESS_THAN_OR_EQUAL, new ValueLiteralExpression(15L), TS)));
+  }
+
+  @Test
+  void everyComparisonReadsTheSameInEitherOrder() {
+    // Turning a comparison around swaps less and greater, and keeps equality and inequality.
+    assertEitherOrder(FilterApi.eq(FilterApi.longColumn("ts"), 15L),
+        BuiltInFunctionDefinitions.EQUALS, BuiltInFunctionDefinitions.EQUALS, TS, 15L);
+    assertEitherOrder(FilterApi.notEq(FilterApi.longColumn("ts"), 15L),
+        BuiltInFunctionDefinitions.NOT_EQUALS, BuiltInFunctionDefinitions.NOT_EQUALS, TS, 15L);
+    assertEitherOrder(FilterApi.lt(FilterApi.longColumn("ts"), 15L),
+        BuiltInFunctionDefinitions.LESS_THAN, BuiltInFunctionDefinitions.GREATER_THAN, TS, 15L);
+    assertEitherOrder(FilterApi.ltEq(FilterApi.longColumn("ts"), 15L),
+        BuiltInFunctionDefinitions.LESS_THAN_OR_EQUAL, BuiltInFunctionDefinitions.GREATER_THAN_OR_EQUAL, TS, 15L);
+    assertEitherOrder(FilterApi.gt(FilterApi.longColumn("ts"), 15L),
+        BuiltInFunctionDefinitions.GREATER_THAN, BuiltInFunctionDefinitions.LESS_THAN, TS, 15L);
+    assertEitherOrder(FilterApi.gtEq(FilterApi.longColumn("ts"), 15L),
+        BuiltInFunctionDefinitions.GREATER_THAN_OR_EQUAL, BuiltInFunctionDefinitions.LESS_THAN_OR_EQUAL, TS, 15L);
+  }
+
+  @Test
+  void columnKindFollowsTheColumnType() {
+    // INT, DOUBLE and STRING columns keep their own Parquet kind, whichever side they stand on.
+    assertEitherOrder(FilterApi.gtEq(FilterApi.intColumn("age"), 18),
+        BuiltInFunctionDefinitions.GREATER_THAN_OR_EQUAL, BuiltInFunctionDefinitions.LESS_THAN_OR_EQUAL, AGE, 18);
+    assertEitherOrder(FilterApi.lt(FilterApi.doubleColumn("score"), 0.5D),
+        BuiltInFunctionDefinitions.LESS_THAN, BuiltInFunctionDefinitions.GREATER_THAN, SCORE, 0.5D);
+    assertEitherOrder(FilterApi.eq(FilterApi.binaryColumn("name"), Binary.fromString("a")),
+        BuiltInFunctionDefinitions.EQUALS, BuiltInFunctionDefinitions.EQUALS, NAME, "a");
   }
 
   @Test
@@ -71,6 +113,9 @@
             FilterApi.not(FilterApi.eq(FilterApi.booleanColumn("flag"), true))),
         convert(call(BuiltInFunctionDefinitions.IS_NULL, NAME), call(BuiltInFunctionDefinitions.IS_NOT_NULL, TS),
             FLAG, call(BuiltInFunctionDefinitions.IS_FALSE, FLAG), call(BuiltInFunctionDefinitions.NOT, FLAG)));
+    // IS_TRUE on a boolean column means the same as the bare column.
+    assertEquals(Collections.<FilterPredicate>singletonList(FilterApi.eq(FilterApi.booleanColumn("flag"), true)),
+        convert(call(BuiltInFunctionDefinitions.IS_TRUE, FLAG)));
   }
 
   @Test
@@ -80,6 +125,14 @@
         call(BuiltInFunctionDefinitions.OR, call(BuiltInFunctionDefinitions.EQUALS, NAME, new ValueLiteralExpression("a")),
             call(BuiltInFunctionDefinitions.LIKE, NAME, new ValueLiteralExpression("a%")))))
         .isEmpty());
+    // An OR with the unsupported side first, between two conditions that can be pushed: only the OR
+    // is dropped, and the other two keep their order.
+    assertEquals(Arrays.<FilterPredicate>asList(FilterApi.gt(FilterApi.longColumn("ts"), 5L),
+            FilterApi.eq(FilterApi.booleanColumn("flag"), true)),
+        convert(call(BuiltInFunctionDefinitions.GREATER_THAN, TS, new ValueLiteralExpression(5L)),
+            call(BuiltInFunctionDefinitions.OR, call(BuiltInFunctionDefinitions.LIKE, NAME, new ValueLiteralExpression("a%")),
+                call(BuiltInFunctionDefinitions.EQUALS, NAME, new ValueLiteralExpression("a"))),
+            FLAG));
     // When both sides of an OR can be pushed, the OR is kept as one predicate, with the string
     // literal stored as Parquet Binary.
     assertEquals(Collections.<FilterPredicate>singletonList(FilterApi.or(FilterApi.eq(FilterApi.binaryColumn("name"), Binary.fromString("a")),
